The image size calculation for watermark positions spells out the unchanged width and height again in almost every branch, which hides that only one position alters anything. Make the original size the evident default, so the method reads easily, with identical results and error reporting.

calcWithWatermarkImgSize declares newWidth and newHeight without values and then fills both in each of its three branches. All three set newWidth to originW, so that variable never carries anything but the input. Position 0 and the unknown positions also both set newHeight to originH. Only position 1 does something different, adding extendH to the height, and a reader has to compare the branches line by line to discover that.

I want newHeight to start at originH and the returned array to take originW directly. The branch for position 0 then has nothing left to do and can go, provided the last branch still leaves position 0 out. That is the one trap here: a plain else after the check for position 1 would start calling ErrorReporter.report() for position 0, which today is a valid, silent case. So the fallback has to test watermarkPos != 0. A switch with three cases would also work, but it would keep an empty case for position 0 and gain nothing. Returning early from each branch would repeat the array construction instead of the assignments.

With a 1080 by 1920 image, position 0 gives {1080, 1920} now and gives the same afterwards, with no report. Position 7 reports once and gives {1080, 1920} both ways. For position 1, the comment in that branch has the image become 1080x2093, meaning extendH is 173; the new lines still compute originH + extendH and return {1080, 2093}. Negative positions fall into the reporting branch before and after.

The signature, the order of the returned pair and the arguments to calcWatermarkSize all stay, so callers should notice nothing. A test should pin down the three outcomes: the same size without a report for 0, only the height growing for 1, and the same size with exactly one report for any other value. The check that 0 stays silent matters most, because that is what a careless simplification would break.

@@ -53,24 +53,18 @@
 
     @Override
     public int[] calcWithWatermarkImgSize(int watermarkPos,int originW, int originH) {
-        int newWidth;
-        int newHeight;
-        if (watermarkPos == 0) {
-            newWidth = originW;
-            newHeight = originH;
-        } else if (watermarkPos == 1) {
+        // only the height can change, the width stays at originW
+        int newHeight = originH;
+        if (watermarkPos == 1) {
             // position 1 extends the image height by the watermark height
-            newWidth = originW;
             // With the numbers above, a 1080x1920 image becomes 1080x2093.
             int[] rectSize = calcWatermarkSize(null, originW, originH);
             int extendH = rectSize[1];
             newHeight = originH + extendH;
-        } else {
+        } else if (watermarkPos != 0) {
             // Other positions are reported and keep the original size.
             ErrorReporter.report();
-            newWidth = originW;
-            newHeight = originH;
         }
-        return new int[]{newWidth, newHeight};
+        return new int[]{originW, newHeight};
     }
 }
